The tests check the command host and the stream host separately but never against each other. A request that only reads, such as a category find, a count or an unknown command, is sent through one host only. A reply that differed between the hosts would go unnoticed. Nothing checks what a successful send actually writes to the output either: the only send test covers a failing write. I want read-only requests checked so that both hosts must give the same reply. I also want a test showing that a sent reply carries exactly one length prefix matching its bytes.

Each test picks one of the two imitated hosts per request. The category find and the follow-up search go through CESRequestCall.command. The count and the page jump go through CESRequestCall.stream, and so do the edits. The unknown-command case uses command for the unknown page and stream for the S0 state. The hosts are supposed to be two ways of reaching the same service. Still, no request is sent through both, so a divergence between them would pass every test as long as each host's own path looks right.

The only test that touches CESRequestCall.send gives it an output whose write throws, and it checks that the IOException escapes. That pins the failure path. The success path, where send writes a length through writeInt and the reply through write, has no direct check. According to the class comment, stream checks the reply's length prefix, so the framing is at least exercised indirectly. But only send's output shows what actually went over the wire, for example whether the prefix counts bytes and whether it is written once.

I will add a small helper that sends one request through command and then through stream, asserts that the replies are equal, and returns the reply. The assertion message names the request, so a mismatch points straight at it. Then I will use the helper in place of the single-host call wherever the request changes no catalogue state.

Choosing which requests qualify is the important part. The category find with FIND_PATTERN=resist only reads, so sending it twice does no harm. The count with the first search's STATE is also a read. It already goes through stream, and its STATE comes from a search made through command, so the two hosts evidently reach the same searches. Sending that count through both hosts should give identical replies. The same holds for the unknown page SDMExSearchPage with EVENT=count and a PASSWORD pair.

The queryItems searches must stay on one host. Each call probably starts a new search and hands back a new state id, so two replies would differ in the STATE value even when both hosts behave correctly. The executeEdit requests must also stay single-host, because sending an edit twice would apply it twice. The jumptopage request is left alone too, since moving to a page may well record the current page on the search.

The STATE=S0 request with a trailing noValue part also stays on stream. Its comment presents STATE-first ordering and a part without '=' as things the stream host tolerates. I have no basis for claiming that command parses them the same way, so bringing command in would test something the file never promised.

For the framing, I will add a second helper. It calls send with a CATISidlOutputStream that records every writeInt value in a list and appends every write into a ByteArrayOutputStream, leaving open and close empty. The helper asserts that exactly one int was written and that it equals the number of bytes collected, then returns the bytes decoded as UTF-8. The existing anonymous output in the file implements the same four methods, so this recording output has the same shape. Its write needs no throws clause, because ByteArrayOutputStream.write with offset and length does not throw.

The new test sends two requests through that helper and compares each result with the reply the file already expects. The first is STATE=S0;page=SDMResultsPage;EVENT=count, which should give the "No search S0" error element. The second is the unknown-page request, which should give the "Unknown page SDMExSearchPage, event count" error element. Both replies are plain ASCII, so UTF-8 decoding reads them back exactly and the byte count equals the character count. That keeps any assumption about the service's encoding out of the test. I avoid the category reply here for that reason, since its text comes from catalogue data.

Take the count after the first search as an example. Today stream sends "page=SDMResultsPage;EVENT=count" plus the state, and getItemCount and getPageCount read 2 and 2 from the reply. With the helper, the same request also goes through command. Both replies must be equal, and the returned text is parsed exactly as before, so the counts are still 2 and 2. For S0 through send, the recording output should hold one int. That int should equal the length of the 53-character error element, and the collected bytes should decode to that element.

Nothing already checked gets weaker. The category assertions still expect one category with DB name RESISTOR. The count assertions and the unknown-page string are unchanged, and every reply the old calls returned is still returned to the same assertions. The existing test for a failing write stays as it is, and its comment is still true. The comment on the unknown-command case needs one more clause to say that both hosts give that reply. The category and count spots each get a short comment explaining why that request may be sent twice.

The imports need ByteArrayOutputStream, StandardCharsets, ArrayList and List, all from the standard library. I will use ArrayList with a size check and get rather than List.of, so the test does not assume a newer language level than the rest of the file. Both helpers declare throws Exception, like the tests that call them, because the checked exceptions of command and stream are not spelled out here.

One risk remains in the new test. If send wrote the prefix as more than one int, or split the reply across several writes, the byte collection would still handle the splits, but the single-prefix check would fail. That failure would be wanted, because the class comment speaks of one length prefix per reply. The test should pin down three things: one prefix, prefix equal to the byte count, and body equal to the expected reply.

@@ -24,11 +24,44 @@
 import com.lanvebex.catjsidlserver.catjsidlservlet.itf.CATISidlOutputStream;
 import com.lanvebex.catjwsinfra.SessionTokenHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class SDMWebServicesImplTest {
+
+    /**
+     * Sends a request that changes no catalogue state through both hosts, checks that they give the
+     * same reply and returns it. Searches and edits are not sent this way: a second search would
+     * start another search with its own state id, and a second edit would repeat the edit.
+     */
+    private static String bothHosts(String request) throws Exception {
+        String reply = CESRequestCall.command(request);
+        assertEquals(reply, CESRequestCall.stream(request), "The hosts reply differently to " + request);
+        return reply;
+    }
+
+    /**
+     * Sends a request through send into an output that records what it is given, checks that one
+     * length prefix was written and that it counts the reply bytes, and returns the reply as text.
+     */
+    private static String sentThroughOutput(String request) throws Exception {
+        List<Integer> lengths = new ArrayList<>();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        CESRequestCall.send(request, new CATISidlOutputStream() {
+            public void open() {}
+            public void writeInt(int value) { lengths.add(value); }
+            public void write(byte[] bytes) { body.write(bytes, 0, bytes.length); }
+            public void close() {}
+        });
+        assertEquals(1, lengths.size());
+        assertEquals(body.size(), (int) lengths.get(0));
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 
     @Test
     void loginIsRefusedWithoutTheProductLicence() {
@@ -46,8 +79,9 @@
      */
     @Test
     void aCatalogueSessionIsAnsweredFromTheCatalogueFile() throws Exception {
+        // A category find only reads the catalogue, so both hosts must give the same reply.
         ICESCategoryList categories = CESPartSelectionXMLUtil.parseCategoryBrowserXML(
-                CESRequestCall.command("page=CategoryBrowserPage;EVENT=find;FIND_PATTERN=resist"));
+                bothHosts("page=CategoryBrowserPage;EVENT=find;FIND_PATTERN=resist"));
         // The pattern "resist" matches only the RESISTOR category.
         assertEquals(1, categories.getCategoryListSize());
         assertEquals("RESISTOR", categories.getCESCategoryByIndex(0).getDBName());
@@ -62,7 +96,8 @@
         // The state id of the first search ties the later count and page requests to that same
         // search.
         String state = ";STATE=" + first.getStateID();
-        String count = CESRequestCall.stream("page=SDMResultsPage;EVENT=count" + state);
+        // The count changes nothing in the search, so both hosts must report the same count.
+        String count = bothHosts("page=SDMResultsPage;EVENT=count" + state);
         // Two hits at one per page give an item count of 2 and a page count of 2.
         assertEquals(2, CESPartSelectionXMLUtil.getItemCount(count));
         assertEquals(2, CESPartSelectionXMLUtil.getPageCount(count));
@@ -90,14 +125,23 @@
     @Test
     void anUnknownCommandGetsTheErrorReply() throws Exception {
         // An unknown page and event pair gets an error element, and the PASSWORD pair does not
-        // change that.
+        // change that. Both hosts give this same reply.
         assertEquals("<error><ErrorMessage message=\"Unknown page SDMExSearchPage, event count\"/></error>",
-                CESRequestCall.command("page=SDMExSearchPage;EVENT=count;PASSWORD=pw"));
+                bothHosts("page=SDMExSearchPage;EVENT=count;PASSWORD=pw"));
         // Through the stream host, STATE may come first and a part without '=' is passed over. S0
         // names no search, so the reply is an error element.
         assertEquals("<error><ErrorMessage message=\"No search S0\"/></error>", CESRequestCall.stream("STATE=S0;page=SDMResultsPage;EVENT=count;noValue"));
         // An empty request throws IllegalArgumentException instead of producing an error reply.
         assertThrows(IllegalArgumentException.class, () -> CESRequestCall.stream(""));
+    }
+
+    @Test
+    void aSentReplyIsPrefixedWithItsByteLength() throws Exception {
+        // Both error replies are plain ASCII, so decoding them back as UTF-8 gives the same text.
+        assertEquals("<error><ErrorMessage message=\"No search S0\"/></error>",
+                sentThroughOutput("STATE=S0;page=SDMResultsPage;EVENT=count"));
+        assertEquals("<error><ErrorMessage message=\"Unknown page SDMExSearchPage, event count\"/></error>",
+                sentThroughOutput("page=SDMExSearchPage;EVENT=count;PASSWORD=pw"));
     }
 
     @Test
